The permission activity asks the platform for permissions every time it is started, not once per launch. Bringing the app back from the background while the dialog is up, or recreating the activity on rotation, can issue a second request. The caller may then see a duplicate dialog and more than one authorisation event. The opposite gap also exists: if the activity closes without a result, nothing is dispatched and the caller waits forever. Each launch should make exactly one request and report exactly one status. If no answer ever arrives, that status should be "not_determined".

Today the activity does its work in three lifecycle steps. onCreate reads the permission array and the type from the intent extras and ignores the saved state. onStart calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST. onRequestPermissionsResult folds the grant results into "authorised", "should_explain", "denied" or "not_determined". It dispatches that status through the static extContext when one is set, and then calls finish(). Nothing records whether a request has already gone out or whether an event has already been sent.

The main problem is the placement of the request. onStart is not a once-only callback. It runs after every onStop, and it also runs on a freshly recreated instance after a configuration change. Take one permission, the camera. The user sees the dialog, presses home and comes back. The host went through onStop and onStart, so a second request with the same code is issued while the first one is still pending. Rotation gives the same result by another route: the new instance runs onCreate and onStart and asks again. The platform will probably deliver the first request's answer to the new instance as well. The caller can then receive two CHANGED events for one call, and the second comes from an activity that is already finishing.

The second problem is the reverse case. The only place that dispatches is the result callback. If the activity is finished by anything other than that path, before the platform answers, no event is sent at all. The code that launched it sets extContext, builds the intent with EXTRA_PERMISSIONS and EXTRA_AUTHTYPE, and then depends on an event to learn the outcome. A missing event means a caller that never resolves.

The fix keeps two pieces of state. The first is a flag for "the platform has been asked". onStart returns early when it is set and sets it just before calling requestPermissions, so later starts of the same instance do nothing. The flag also has to survive recreation. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, with a default of false. A recreated instance therefore does not ask again and simply waits for the pending answer.

I considered an alternative the code seems to invite: move the request into onCreate, which runs once per instance. That fixes the background-and-return case. It does not fix rotation, because onCreate runs again on the new instance. It would also move the moment of asking to before the activity is started, which changes when the test's call to getLastRequestedPermission becomes meaningful. Keeping the request in onStart behind a flag that is persisted through the saved state fixes both cases and leaves the timing alone.

The second piece of state is a "reported" flag behind a small private helper that dispatches at most once. The existing dispatch block, including its behaviour of dropping the event when extContext is null, moves into that helper. The result callback now calls the helper and then finish(), in the same order as before. I move the comment about the missing context with the block and reword it so that it stays true. A dropped event still counts as reported, so a null context cannot lead to a later fallback event being tried.

For the missing-result case I override onDestroy. If isFinishing() is true and nothing has been reported, the helper is called with "not_determined". That is the same status the code already uses for a cancelled request with empty arrays, so callers need no new value. The isFinishing check matters. A destroy caused by recreation is not finishing, and the pending result will still arrive at the new instance, so reporting there would be wrong. When the normal path runs, the result callback reports first and calls finish(). The later onDestroy then sees the reported flag set and does nothing, so no second event is sent.

Some edge cases need checking. A duplicate result callback for the same request code now re-runs the fold but does not dispatch twice. If the process dies while the dialog is up, onDestroy probably never runs. The restored instance keeps the requested flag and waits for the delivered result, though extContext will probably be null by then, as it is today. The loop that folds results is unchanged, so for a given pair of arrays the computed status is the same as before.

Here is the normal flow on both versions. An empty pair of arrays under PERMISSIONS_REQUEST gives "not_determined" today and still does, with one dispatch and finish(). Permissions [camera, audio] with results granted and refused-without-rationale give "denied" both before and after. Now the rotation case. Today the new instance's onStart issues a second request, which probably produces a duplicate dialog and a second event. With the change, the restored flag stops the second request and exactly one event is sent. If the activity is finished externally before any answer, today the caller gets nothing. With the change it gets one event carrying "not_determined" and the launch type.

The existing test builds the activity, reads the last requested permission's request code and feeds back empty arrays. That still works, because the first start still issues the request. The test should also pin down several things. A second start on the same instance must not issue a new request. Recreation with saved state must not ask again. Finishing without a result must dispatch "not_determined" once. Destroying after a normal result must not dispatch a second time.

The file header comment says the activity asks the platform when it is started. That becomes inaccurate, so I rewrite it to say that the request happens once per launch and that a missing answer is reported as "not_determined". The new saved-state key sits with the other private constants at the bottom of the class. Nothing public changes: EXTRA_PERMISSIONS, EXTRA_AUTHTYPE and extContext keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single runtime-permission request. It reads the permission list and type from its launch
- * intent, asks the platform when started, and folds the per-permission results into one status
- * string. It then dispatches that status through the static extension context and closes itself.
+ * intent, asks the platform the first time it is started, and folds the per-permission results into
+ * one status string. It then dispatches that status through the static extension context and closes
+ * itself. The request is issued once per launch, even across restarts and recreation, and exactly one
+ * event is dispatched per launch: if the activity finishes without a result it reports not_determined.
  */
 package com.elsarix.extension.camera.permissions;
 
@@ -26,6 +28,12 @@
     private String[] _permissions;
     private String _type;
 
+    /** True once the platform has been asked; kept across recreation so the dialog is not repeated. */
+    private boolean _requested = false;
+
+    /** True once the status event has been dispatched, so no launch reports twice. */
+    private boolean _reported = false;
+
     /**
      * Static because the activity is created by the platform and cannot receive the context
      * through its constructor. Authorisation assigns it before launching.
@@ -41,6 +49,13 @@
         Bundle extras = getIntent().getExtras();
         _permissions = extras.getStringArray(EXTRA_PERMISSIONS);
         _type = extras.getString(EXTRA_AUTHTYPE);
+
+        // A recreated activity must not ask again while the first request is still pending:
+        // the platform delivers its result to this new instance.
+        if (savedInstanceState != null)
+        {
+            _requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
     }
 
 
@@ -49,8 +64,24 @@
     {
         super.onStart();
 
+        // onStart runs again whenever the activity returns to the foreground, so only the first
+        // start of a launch asks the platform.
+        if (_requested)
+        {
+            return;
+        }
+        _requested = true;
+
         // The request code lets onRequestPermissionsResult ignore callbacks for other requests.
         ActivityCompat.requestPermissions(this, _permissions, PERMISSIONS_REQUEST);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, _requested);
     }
 
 
@@ -86,12 +117,40 @@
                 }
             }
 
-            // With no context set the event is dropped, but the activity still finishes.
-            if (extContext != null)
-            {
-                extContext.dispatchEvent(AuthorisationEvent.CHANGED, AuthorisationEvent.formatForEvent(status, _type));
-            }
+            report(status);
             finish();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving without a result would otherwise leave the caller waiting forever. A destroy
+        // for recreation is skipped: the new instance still receives the pending result.
+        if (isFinishing() && !_reported)
+        {
+            report("not_determined");
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Dispatches the status for this launch at most once.
+     * With no context set the event is dropped, but it still counts as reported.
+     */
+    private void report( String status )
+    {
+        if (_reported)
+        {
+            return;
+        }
+        _reported = true;
+
+        if (extContext != null)
+        {
+            extContext.dispatchEvent(AuthorisationEvent.CHANGED, AuthorisationEvent.formatForEvent(status, _type));
         }
     }
 
@@ -100,4 +159,6 @@
 
     private static final int PERMISSIONS_REQUEST = 1121332;
 
+    private static final String STATE_REQUESTED = "state_requested";
+
 }
